The activity module spells out the same long generic types again and again. The full mapper type appears as the return type of one provider and as the parameter type of another, and the crud and its dependency repeat their DailyActivityDto argument in the same way. Dagger matches these types exactly, so copies that drift apart break resolution, and the wiring is hard to read past them. Each of these types should be written out once in this file, and the one-call providers should be trimmed to match. Bindings, scopes, provider names and JVM names must stay as they are.

Each of the four providers makes a single constructor call, yet the signatures hide that. The mapper type, Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<DailyActivityDto>>, is written in full as the return type of provideActivityListMapper and again as the parameter type of provideCalendarActivityCrudDependency. CalendarActivityCrudDependency<DailyActivityDto> and CalendarActivityCrud<DailyActivityDto> also appear twice each, once where the object is produced and once where it is consumed.

This is more than a cosmetic repetition, because the type is the binding key. The comment in provideActivityListMapper already warns that Dagger matches keys by exact type and that HashMap<String, String> is part of the match. If somebody changes the map type in one of the two signatures and misses the other, each line still looks reasonable on its own, but the dependency provider asks for a key that this module no longer supplies. Having one definition for both ends removes that risk inside the file.

Type aliases fit this best, because Kotlin treats an alias as another spelling of the same type and expands it where it is used. I introduce DailyActivityListMapper, DailyActivityCrudDependency and DailyActivityCrud above the module and use them in the signatures. A dedicated interface or wrapper class for the mapper would also shorten the code, but it would create a new Dagger key, and every consumer that requests the Function type today would stop resolving. Replacing the providers with @Binds methods would need an abstract module and would change how the module is created, which is far more than this cleanup calls for.

I keep the aliases private to the file. They only serve these signatures, and an alias visible to the whole module would invite other classes to depend on it for no gain here. A private alias in the signature of an internal function is acceptable to Kotlin, because the visibility check applies to the types that the alias expands to. A consumer elsewhere can go on requesting the expanded types and needs no change.

Take the mapper as an example. At present provideActivityListMapper registers the key Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<DailyActivityDto>>, and provideCalendarActivityCrudDependency requests that same key. With the alias, the first returns DailyActivityListMapper and the second accepts DailyActivityListMapper, and both expand to that identical type, so the key is unchanged. Similarly, provideActivityAvailabilityUseCase still receives a CalendarActivityCrud<DailyActivityDto> when its parameter is declared as DailyActivityCrud.

The function names, the @JvmName values, @Provides and @CalendarMainScope have to stay untouched. Dagger generates factories such as ActivityDomainModule_ProvideActivityListMapper$calendar_releaseFactory, whose names follow the JVM method names and which hold an ActivityDomainModule. I therefore leave the annotations alone and change only the signature types and the bodies. Since every body is one call, I turn it into an expression body but keep the explicit return type. That matters most for the mapper: with an inferred type, the provider would be bound as ActivityMapper instead of the Function type.

The comments need some care too. The one in provideActivityListMapper says that a consumer must request "exactly this signature", which stops being helpful once the signature shows only an alias. I move the exact-match warning next to the aliases, where the full type is now written, and state there that consumers outside the file must use the expanded type. The provider keeps a short remark about why it does not declare ActivityMapper. The comments in the other three providers remain true, so they stay as they are.

No new behaviour appears, so I see no need for a new unit test of the providers. The useful check is a full build with annotation processing, because Dagger validates the graph at compile time and a changed key would show up there as a missing binding. It is also worth confirming that the generated factories keep their names and that the mapper factory still provides the fully expanded Function type. If a component test for the calendar screen exists, it should pass without modification.

@@ -22,6 +22,23 @@
 import ru.gardetra.sbis.mvp.data.model.PagedListResult
 import ru.gardetra.sbis.service.generated.ListResult
 
+// File-local names for the types this module binds. The compiler expands an alias where it is
+// used, so the Dagger keys remain the full generic types. Dagger matches keys by exact type: a
+// consumer outside this file must request the expanded type, for the mapper including
+// HashMap<String, String>, or resolution fails.
+
+/** Маппер результата чтения списка Ежедневных активностей */
+private typealias DailyActivityListMapper = Function<
+    ListResult<DailyActivityDto, HashMap<String, String>>,
+    PagedListResult<DailyActivityDto>
+>
+
+/** Зависимость CRUD контроллера Ежедневных активностей */
+private typealias DailyActivityCrudDependency = CalendarActivityCrudDependency<DailyActivityDto>
+
+/** CRUD контроллер Ежедневных активностей */
+private typealias DailyActivityCrud = CalendarActivityCrud<DailyActivityDto>
+
 /**
  * Модуль для зависимостей от домена Активти в рамках фрагмента главной страницы календаря
  */
@@ -32,40 +49,35 @@
     @CalendarMainScope
     @Provides
     @JvmName("provideActivityDayCrud\$calendar_release")
-    internal fun provideActivityDayCrud(dependency: CalendarActivityCrudDependency<DailyActivityDto>): CalendarActivityCrud<DailyActivityDto> {
+    internal fun provideActivityDayCrud(dependency: DailyActivityCrudDependency): DailyActivityCrud =
         // The crud gets the dependency object from provideCalendarActivityCrudDependency, so the
         // mapper reaches the crud only through that wrapper.
-        return CalendarActivityCrud(dependency)
-    }
+        CalendarActivityCrud(dependency)
 
     /** Предоставление маппера для обработки ответов при чтении списков активностей */
     @CalendarMainScope
     @Provides
     @JvmName("provideActivityListMapper\$calendar_release")
-    internal fun provideActivityListMapper(): Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<DailyActivityDto>> {
-        // Bound under the generic RxJava Function type, not ActivityMapper. Dagger matches keys by
-        // exact type, so a consumer must request exactly this signature, including HashMap<String,
-        // String>, or resolution fails.
-        return ActivityMapper()
-    }
+    internal fun provideActivityListMapper(): DailyActivityListMapper =
+        // Bound under the generic RxJava Function type, not ActivityMapper: the declared return
+        // type is the Dagger key.
+        ActivityMapper()
 
     /** Предоставление зависимости для контроллера Активностей */
     @CalendarMainScope
     @Provides
     @JvmName("provideCalendarActivityCrudDependency\$calendar_release")
-    internal fun provideCalendarActivityCrudDependency(mapper: Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<DailyActivityDto>>): CalendarActivityCrudDependency<DailyActivityDto> {
+    internal fun provideCalendarActivityCrudDependency(mapper: DailyActivityListMapper): DailyActivityCrudDependency =
         // Wraps the mapper from provideActivityListMapper. Both share the scope, so anyone else
         // who injects the mapper gets the same instance.
-        return CalendarActivityCrudDependency(mapper)
-    }
+        CalendarActivityCrudDependency(mapper)
 
     /** Предоставление юзкейс получения данных о доступности Активиости */
     @CalendarMainScope
     @Provides
     @JvmName("provideActivityAvailabilityUseCase\$calendar_release")
-    internal fun provideActivityAvailabilityUseCase(crud: CalendarActivityCrud<DailyActivityDto>): LoadActivityAvailabilityUseCase {
+    internal fun provideActivityAvailabilityUseCase(crud: DailyActivityCrud): LoadActivityAvailabilityUseCase =
         // Backed by the same scoped crud instance. CalendarMainModule passes this use case on to
         // the presenter.
-        return LoadActivityAvailabilityUseCaseImpl(crud)
-    }
+        LoadActivityAvailabilityUseCaseImpl(crud)
 }
